The attendance list colours a punch only when it is normal: status 1 turns black, and every other status keeps whatever colour the layout or a previous binding left on the recycled row. A scrolled list can therefore show "缺勤" or "漏打卡" in black, and a missed or absent punch looks no different from an ordinary one. Each punch should be coloured by its own status on every bind, with clear defaults for missing, absent, empty and rest-day punches. The screen that owns the list should also be able to change the colour for a given status.

Today `convert` sets the text colour of `tv_up` and `tv_down` only inside two guards: when `getSign_work_status()` or `getSign_off_status()` equals 1, the view is painted with `R.color.black`. No branch handles any other status. The comment above those guards admits as much: other statuses keep whatever colour the layout or an earlier binding gave them. Because this is a `BaseQuickAdapter`, rows are recycled. Once a holder has been painted black for a normal day, it stays black for every later day it shows, whatever that day's status is.

Two concrete cases show the effect. A row first shows a day with both statuses 1, so both lines turn black and show times such as "08:59:30". The same holder is then bound to a day with `sign_work_status` 3 and `sign_off_status` 2. The texts become "缺勤" and "漏打卡", but neither colour guard fires, so both stay black. The user sees an absence and a missed punch in the same colour as good attendance. The reverse also happens: a fresh holder keeps the layout's colour for a day that is not normal, and that day looks normal whenever the layout colour happens to be black anyway.

The cause is not a missing `else`. No colour is defined for anything except status 1. The fix therefore needs a colour for every status that `checkStatus` knows, applied unconditionally on each bind. That also gives the feature that is actually wanted: missed and absent punches stand out at a glance.

I map colours onto the same five codes that `checkStatus` documents: 0 empty, 1 normal, 2 missed, 3 absent, 4 rest. I keep them in a small int array on the adapter, indexed by status code. A `switch` would duplicate the one in `checkStatus` and leave no place to hold overrides. An array indexed by code is the simplest table that callers can also change. The defaults are black for normal, taken from `R.color.black` exactly as now, so normal punches look the same as before. Missed is orange (`#FF9800` through `Color.parseColor`), absent is `Color.RED`, and empty and rest are `Color.GRAY`. Those use `android.graphics.Color`, so that import is needed. The normal colour has to be read from resources, so the array is filled in the constructor, after `super`, using the same `App.getInstance().getResources().getColor(...)` call the file already makes.

Codes outside 0 to 4 need a deliberate answer. `checkStatus` sends any unknown code to the `default` branch together with 4 and returns "休息日". The colour should agree with the label, so `statusColor` returns the rest-day entry for a negative code or one at or beyond the array length. A row whose status is 7 then reads "休息日" in the rest-day grey, not in a colour that belongs to some other label.

In `convert` the two guarded blocks collapse into two unconditional `setTextColor` calls, one per punch, each fed by `statusColor` of that punch's own status. The misleading comment is replaced by one that states the new guarantee. The calls stay before the `setText` calls, where the old colour code sat, so the order of view updates is otherwise unchanged. The visibility logic for status 4 stays as it is. When `sign_work_status` is 4, `tv_down` is hidden, and whatever colour it gets from `sign_off_status` is harmless.

For the option, I add a public `setStatusColor(int status, int color)`. It writes one entry of the table and calls `notifyDataSetChanged()`, so rows already on screen repaint. That method comes with `RecyclerView.Adapter`, which `BaseQuickAdapter` extends. A code outside 0 to 4 is ignored. Those codes have no entry of their own and always follow the rest-day colour, so storing a colour for them would mean nothing. A caller who wants unknown codes in a different colour sets status 4. I note that in the method's comment so the coupling is not a surprise.

I considered taking colours in the constructor. The only known construction site, in the attendance detail activity, passes just a layout id and a list. Changing or overloading the constructor would spread colour concerns into every place an adapter is built. A setter leaves that call compiling and behaving as today, apart from the new colours, and lets a screen adjust only the colour it cares about.

I also considered reading the defaults from colour resources so a theme could restyle them. Only `R.color.black` is known to exist. Referencing resource names I cannot confirm would risk a build break, so the framework constants are the safer default, and the setter covers restyling.

The shared `sdf`, `sdf2` and `nowDate` fields already tie binding to one thread. The new table follows the same rule: it is read during binding and written from `setStatusColor`, which in practice runs on the main thread. The file header and the `checkStatus` Javadoc both describe how a punch is rendered, so I extend them to say that the text is also coloured by status and can be overridden. Otherwise the top-of-file summary would become incomplete.

Callers notice two changes. Statuses 0, 2, 3 and 4, plus unknown codes, now get an explicit colour where previously they inherited one. And `statusColor` and `setStatusColor` become public. Texts, visibility, the weekday logic and `checkStatus` results are untouched.

A test should pin these down. `statusColor(1)` equals the black resource. `statusColor(3)` is `Color.RED`. `statusColor(-1)` and `statusColor(9)` both equal `statusColor(4)`. After `setStatusColor(4, x)`, unknown codes also return `x`. `setStatusColor(9, x)` leaves every entry unchanged. On the binding side, binding a holder first with status 1 and then with status 3 must leave `tv_up` red, not black. That is the recycling case the old code got wrong.

@@ -1,11 +1,15 @@
 /*
  * Renders one day of an employee's attendance per row: the date, its weekday, the clock-in and
  * clock-out results, and the early-leave, late and worked-hours figures. Each punch goes through
- * checkStatus, which turns a status code into either the punch's time of day or a fixed label.
+ * checkStatus, which turns a status code into either the punch's time of day or a fixed label,
+ * and is coloured by statusColor on every bind; setStatusColor lets the owning screen override
+ * the colour of any status.
  * dateToWeek derives the weekday from the date string read as yyyy-MM-dd. The two formatters and
  * nowDate are instance fields shared by all rows, so binding has to stay on one thread.
  */
 package com.velsavex.backgroundmanagement.adapter;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +30,17 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
     private Date nowDate;
+    // Text colour per attendance status, indexed by status code 0 to 4. Codes outside that range
+    // use the rest-day colour, matching the label checkStatus gives them.
+    private final int[] statusColors = new int[5];
 
     public CompanyAttendanceInfoAdapter(int layoutResId, @Nullable List<CompanyAttendanceInfoDetailBean> data) {
         super(layoutResId, data);
-
-
+        statusColors[0] = Color.GRAY;
+        statusColors[1] = App.getInstance().getResources().getColor(R.color.black);
+        statusColors[2] = Color.parseColor("#FF9800");
+        statusColors[3] = Color.RED;
+        statusColors[4] = Color.GRAY;
     }
 
     @Override
@@ -49,14 +59,10 @@
         } else {
             helper.setVisible(R.id.tv_down, true);
         }
-        // Only normal punches turn black. Other statuses keep whatever colour the layout or an
-        // earlier binding gave them.
-        if (item.getSign_work_status() == 1) {
-            helper.setTextColor(R.id.tv_up, App.getInstance().getResources().getColor(R.color.black));
-        }
-        if (item.getSign_off_status() == 1) {
-            helper.setTextColor(R.id.tv_down, App.getInstance().getResources().getColor(R.color.black));
-        }
+        // Every punch is coloured by its own status on each bind, so a recycled row never keeps
+        // the colour of the day it showed before.
+        helper.setTextColor(R.id.tv_up, statusColor(item.getSign_work_status()));
+        helper.setTextColor(R.id.tv_down, statusColor(item.getSign_off_status()));
         helper.setText(R.id.tv_up, checkStatus(item.getSign_work_time(), item.getSign_work_status()));
         helper.setText(R.id.tv_down, checkStatus(item.getSign_off_time(), item.getSign_off_status()));
         helper.setText(R.id.tv_leave, String.valueOf(item.getOff_early_time()));
@@ -71,6 +77,7 @@
      * 2 漏打卡
      * 3 缺勤(旷工)
      * 4 休息
+     * The text colour for each status comes from statusColor.
      */
     public String checkStatus(String time, int status) {
         switch (status) {
@@ -96,6 +103,30 @@
             default:
                 return "休息日";
         }
+    }
+
+    /**
+     * 考勤状态对应的文字颜色
+     * Returns the text colour for a status code. Codes outside 0 to 4 get the rest-day colour,
+     * just as checkStatus gives them the rest-day label.
+     */
+    public int statusColor(int status) {
+        if (status < 0 || status >= statusColors.length) {
+            return statusColors[4];
+        }
+        return statusColors[status];
+    }
+
+    /**
+     * Overrides the text colour used for one status code (0 to 4) and redraws the list.
+     * Any other code is ignored, because those codes always share the rest-day colour of status 4.
+     */
+    public void setStatusColor(int status, int color) {
+        if (status < 0 || status >= statusColors.length) {
+            return;
+        }
+        statusColors[status] = color;
+        notifyDataSetChanged();
     }
 
     public static boolean isValidDate(String date) {
